The MoPub native ad view always asks for and shows the large main image. It requests the same six assets on every load, and the ad it draws always reserves room for the media view. Screens with little space, such as list rows or small banners, cannot get a compact ad made of icon, title, text and call to action. I want a way to turn the main image off per view: the request should then not ask for it and the rendered ad should not show it. The full layout must stay the default so current screens look the same.

Today `startLoadNativeAd(String)` builds a fixed `EnumSet` of six assets: TITLE, TEXT, ICON_IMAGE, MAIN_IMAGE, CALL_TO_ACTION_TEXT and SPONSORED. It passes them to `RequestParameters` and calls `makeRequest`. Nothing in the view can change that set. `inflateAd` adds the SDK-built view with MATCH_PARENT in both directions and then only adjusts text and card colours when `isWhiteTheme` is set. So the main image is both requested and laid out every time, and a host screen has no say in it.

What I want is one boolean option on the view, defaulting to true, that covers both sides of the image: whether MAIN_IMAGE goes into the desired assets, and whether the `native_ad_media_view` inside the rendered ad is visible. Requesting the image and then hiding it would waste bandwidth. Skipping the request but leaving the view visible would leave an empty image area. The option has to control both together.

I keep the `ViewBinder` mapping of `mainImageId(R.id.native_ad_media_view)` as it is. The binder describes the layout, not the request. Dropping the id would make the static renderer ignore the view, but the view would still sit in the layout taking space. Hiding it with `View.GONE` after the SDK has rendered is what actually frees the room. It is also the same kind of after-render adjustment `inflateAd` already makes for the white theme, where ids are looked up on `adView` and each lookup is null-checked. I do the lookup the same way.

A second layout without a media view is the other approach the code suggests, since the binder is built from `R.layout.view_nativead_mopub`. That would mean a new resource and a second binder, and the renderer is registered again on every call anyway. It is far more than the option needs. Toggling visibility on the single layout keeps the change inside this class.

For the request side, I build the set from the five always-wanted assets and add MAIN_IMAGE only when the option is on. `desiredAssets` is a local `final` reference to a mutable `EnumSet`, so adding to it is fine. Because it is an `EnumSet`, iteration follows enum order, so the default set is the same as today's. For a default view the request asks for TITLE, TEXT, ICON_IMAGE, MAIN_IMAGE, CALL_TO_ACTION_TEXT and SPONSORED, exactly as the current code does. After `setShowMainImage(false)` and then `startLoadNativeAd()`, it asks for TITLE, TEXT, ICON_IMAGE, CALL_TO_ACTION_TEXT and SPONSORED, and the rendered media view ends up GONE.

The visibility logic goes into one small helper that takes a root view, finds `native_ad_media_view` under it and sets VISIBLE or GONE. `inflateAd` calls it on `adView` right after `addView`. The setter calls it on the view itself, since `findViewById` on this ViewGroup also searches the current child. That way, changing the option while an ad is already on screen takes effect at once, with no need to inflate again. Calling `inflateAd` from the setter would build a fresh ad view and set the event listener again, which is more side effect than a layout toggle deserves. Before any ad is shown the lookup simply finds nothing, and the null check covers that.

There is one edge case I accept rather than hide. If an ad was requested without the main image and the option is then switched back on, the media view becomes visible but the ad probably has no image to put in it. The image only returns with the next `startLoadNativeAd`. The javadoc says the option applies to the next request, and visibility of the shown ad changes immediately. Switching it off on an ad that already has its image just hides the image, which is harmless. The field lives on the view, so it survives `destoryAd` and the next load keeps the same choice, which is what a per-screen setting should do.

Existing callers do not change. `NativeAdManager` creates a fallback `MopubNativeAdView` and calls `startLoadNativeAd()`, and the home screen test calls `startLoadNativeAd()` on the manager's existing view. Since the option defaults to true, both still request all six assets and show the image. I also add a plain getter so a manager that rebuilds the view can copy the setting. The class header comment says each call registers a renderer "for the six requested assets", and the comment above the set calls them the six assets requested. Both become false once the image is optional, so I reword them.

A test should check three things. A default view builds a request whose desired assets contain MAIN_IMAGE and leaves the media view VISIBLE after `inflateAd`. After `setShowMainImage(false)`, the request lacks MAIN_IMAGE but still holds the other five, and the media view is GONE after inflation. Toggling the setter on an already-inflated view flips the media view's visibility without a new request. Capturing the request parameters probably needs a spy on `MoPubNative`, which still has to be checked against how the tests build the view.

@@ -1,7 +1,8 @@
 /*
  * Loads a MoPub native ad and renders it through the SDK. `startLoadNativeAd(String)` creates one
  * `MoPubNative` with the ad unit read from `MopubConfigProvider`. Each call registers a static
- * renderer for the six requested assets and sends a request. Both load callbacks hop to the UI
+ * renderer for the requested assets (the main image only while `setShowMainImage` allows it) and
+ * sends a request. Both load callbacks hop to the UI
  * thread. On success the ad is stored, `inflateAd` draws it, and `onViewAdLoaded` then only
  * notifies the listener, because the view is already marked inflated. Failures pass the error
  * code's text to the listener. `destoryAd` destroys both the requester and the ad.
@@ -46,6 +47,25 @@
      * Created on the first load and reused until `destoryAd` clears it.
      */
     public MoPubNative moPubNative;
+    /**
+     * When false, the main image is neither requested nor shown, so the ad renders compactly with
+     * icon, texts and call to action. Defaults to true, which keeps the full layout.
+     */
+    private boolean showMainImage = true;
+
+    /**
+     * Chooses whether the next request asks for the main image. The media view of an ad that is
+     * already shown is hidden or shown at once; an image that was not requested only appears
+     * after the next load.
+     */
+    public void setShowMainImage(boolean showMainImage) {
+        this.showMainImage = showMainImage;
+        applyMainImageVisibility(this);
+    }
+
+    public boolean isShowMainImage() {
+        return showMainImage;
+    }
 
     /**
      * Nulling both fields makes the next `startLoadNativeAd` create a new `MoPubNative`.
@@ -114,6 +134,9 @@
                 // this view.
                 removeAllViews();
                 addView(adView, contentViewLayoutParams);
+                // Without the main image the media view is hidden, so the compact ad leaves no
+                // empty image area.
+                applyMainImageVisibility(adView);
                 // The rendered view is searched for the themed ids, and each lookup is
                 // null-checked because a missing id returns null.
                 if (isWhiteTheme) {
@@ -137,6 +160,21 @@
         }
         catch (Throwable ed)
         {
+            ErrorLogger.log(ed);
+        }
+    }
+
+    /**
+     * Shows or hides the media view found under `root`, following `showMainImage`. Nothing happens
+     * when no ad view holds the media view yet.
+     */
+    private void applyMainImageVisibility(View root) {
+        try {
+            View mediaView = root.findViewById(R.id.native_ad_media_view);
+            if (null != mediaView)
+                mediaView.setVisibility(showMainImage ? View.VISIBLE : View.GONE);
+        }
+        catch (Throwable ed) {
             ErrorLogger.log(ed);
         }
     }
@@ -237,14 +275,15 @@
             final MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
             moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
             final EnumSet<RequestParameters.NativeAdAsset> desiredAssets;
-            // Title, text, icon, main image, call-to-action text and sponsored text are the six
-            // assets requested.
+            // Title, text, icon, call-to-action text and sponsored text are always requested; the
+            // main image only while `showMainImage` is set.
             desiredAssets = EnumSet.of(RequestParameters.NativeAdAsset.TITLE,
                     RequestParameters.NativeAdAsset.TEXT,
                     RequestParameters.NativeAdAsset.ICON_IMAGE,
-                    RequestParameters.NativeAdAsset.MAIN_IMAGE,
                     RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
                     RequestParameters.NativeAdAsset.SPONSORED);
+            if (showMainImage)
+                desiredAssets.add(RequestParameters.NativeAdAsset.MAIN_IMAGE);
 
             final RequestParameters requestParameters = new RequestParameters.Builder()
                     .desiredAssets(desiredAssets)
